In the trampoline settings menu, the sound and effect anvils save whatever the player types. The only change is that the text is uppercased. A typo such as "clik" is stored in settings.yml and the menu confirms it as if it worked. The mistake only shows up later as a console report, when someone bounces and the name cannot be played.

The anvil should accept only names the server actually knows as a sound or effect. Anything else should be turned away with a hint in the player's language and leave the saved setting unchanged. Valid names must keep being stored uppercased as today.

Today the sound anvil handler reloads settings.yml, calls cfg.set("sound", text.toUpperCase()), saves, and sends "Changed sound to §e…" or the German equivalent. The effect handler does the same for the effect key. The comment above the sound handler says it openly: the name is not checked, and an unknown one is only reported on the console when a bounce tries to play it. The comment above the effect handler says the uppercased text must match an Effect constant for TrampolinListener to play it, but nothing in the handler enforces that.

So the player gets a success message for a value that can never work, and the trampoline probably goes silent or loses its effect until someone notices the console. The height and language handlers already validate their input and reply with a hint instead of saving. Sound and effect are the two gaps in an otherwise consistent pattern.

I want the same shape for sound and effect. After the handler reloads cfg, it checks the uppercased text. If the text is not a known name, it sends a message in the current language and returns true before cfg.set is reached, so the file keeps its old value. If the text is known, the flow continues exactly as now: set, save, confirm.

For the check itself I use the enums the listener already depends on. The file plays Sound.CLICK, and TrampolinListener passes the stored string to Sound.valueOf, so Sound.valueOf(name) is the exact test the bounce will later apply. For effects the counterpart is org.bukkit.Effect, which needs a new import next to Bukkit.

I wrap each check in a small private static helper that returns false when valueOf throws IllegalArgumentException. That keeps the anvil bodies readable and avoids repeating the try/catch inline.

I do not want to list or iterate values() to compare names. valueOf already does the exact-match lookup. It also matches what the consumer does, so "accepted here" and "playable there" cannot drift apart. Catching only IllegalArgumentException is deliberate. A null text would have thrown on toUpperCase before this change anyway, so I am not widening or narrowing that behaviour.

The rejection message should help the player recover. Right-clicking the sound button already calls SoundCommand.soundlist, and the effect button calls EffectCommand.effectlist. So the hint echoes the uppercased name and points at right-clicking the button for the list. The English texts are "Unknown sound: §eNAME §7(right-click the sound button for a list)" and the effect equivalent. The German ones are "Unbekannter Ton" and "Unbekannter Effekt" with a matching pointer.

The language choice reads cfg.getString("language") the same way the other handlers do. It therefore has the same weakness when the key is missing, but I am not changing that here. Each handler still returns true on every path, which keeps the existing comment accurate.

Two worked cases. Typing "click" into the sound anvil today stores CLICK and says "Changed sound to §eCLICK". Under the new lines isKnownSound("CLICK") is true, because Sound.CLICK is used right in this file, so the outcome is identical. Typing "clik" today stores CLIK and reports success. Under the new lines Sound.valueOf("CLIK") throws IllegalArgumentException, the helper returns false, and the player reads "Unknown sound: §eCLIK …". settings.yml still holds the previous sound.

An empty submission behaves the same way. valueOf("") throws IllegalArgumentException, so it is rejected instead of saving an empty string.

Besides the handlers, some comments become false and need mending. The sound comment must no longer claim that the name goes unchecked. The effect comment should say that non-matching text is rejected here. The class header's summary of what the anvil handlers do should mention that sound and effect names are checked against the server's constants.

The menu lore, display names, title and the stored format of the keys all stay as they are. Valid values are still written as uppercased strings under "sound" and "effect", so TrampolinListener and existing settings files are unaffected.

A test should pin down four things. A valid lowercase sound name is stored uppercased with the old confirmation. An invalid sound name leaves the file untouched and yields the hint in both EN and DE. The same two cases hold for effects. Mixed-case valid input such as "Click" is still accepted.

@@ -4,7 +4,8 @@
  * when language is EN and in German otherwise, and opens the menu for the player. onInventoryClick
  * recognizes the menu by its title and each button by its display name, so those strings must
  * match exactly in both methods. A left click on a setting closes the menu and opens an AnvilGUI
- * whose handler reloads settings.yml, checks or uppercases the typed text and saves it, while
+ * whose handler reloads settings.yml, checks the typed text (sound and effect names must be known
+ * Sound or Effect constants), uppercases it where needed and saves it, while
  * other clicks only show the allowed values or close the menu. Both methods use the static main
  * that the constructor sets.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,6 +51,31 @@
      */
     public GuiListener(Main main) {
         this.main = main;
+    }
+
+    /**
+     * True when the uppercased name is a Sound constant, the same lookup TrampolinListener does
+     * with Sound.valueOf when a player bounces.
+     */
+    private static boolean isKnownSound(String name) {
+        try {
+            Sound.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the uppercased name is an Effect constant that TrampolinListener can play.
+     */
+    private static boolean isKnownEffect(String name) {
+        try {
+            Effect.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public static void setGUI(Player player) {
@@ -172,13 +199,21 @@
                             // The handler runs later, when the player submits text; it reloads
                             // settings.yml at that moment and stores the text uppercased, so
                             // typing click saves CLICK, the form TrampolinListener passes to
-                            // Sound.valueOf. The name is not checked here; an unknown one is only
-                            // reported on the console when a bounce tries to play it.
+                            // Sound.valueOf. A name that is no Sound constant gets a hint and is
+                            // not saved, so the anvil cannot store a sound a bounce cannot play.
                             new AnvilGUI(main, player, new AnvilGUI.AnvilClickHandler() {
                                 @Override
                                 public boolean onClick(AnvilGUI menu, String text) {
                                     File file = new File(main.getDataFolder() + "/settings.yml");
                                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+                                    if (!isKnownSound(text.toUpperCase())) {
+                                        if (cfg.getString("language").equalsIgnoreCase("EN")) {
+                                            menu.getPlayer().sendMessage(Data.getPrefix() + "Unknown sound: §e" + text.toUpperCase() + " §7(right-click the sound button for a list)");
+                                        } else {
+                                            menu.getPlayer().sendMessage(Data.getPrefix() + "Unbekannter Ton: §e" + text.toUpperCase() + " §7(Rechtsklick auf den Ton-Knopf zeigt die Liste)");
+                                        }
+                                        return true;
+                                    }
                                     cfg.set("sound", text.toUpperCase());
                                     try {
                                         cfg.save(file);
@@ -212,14 +247,22 @@
                             //Cancel and open new inventory
                             e.setCancelled(true);
                             e.getWhoClicked().closeInventory();
-                            // Same flow as the sound handler but for the effect key; the
-                            // uppercased text must match an Effect constant for TrampolinListener
-                            // to play it.
+                            // Same flow as the sound handler but for the effect key; uppercased
+                            // text that matches no Effect constant is rejected with a hint and
+                            // not saved, since TrampolinListener could not play it.
                             new AnvilGUI(main, player, new AnvilGUI.AnvilClickHandler() {
                                 @Override
                                 public boolean onClick(AnvilGUI menu, String text) {
                                     File file = new File(main.getDataFolder() + "/settings.yml");
                                     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+                                    if (!isKnownEffect(text.toUpperCase())) {
+                                        if (cfg.getString("language").equalsIgnoreCase("EN")) {
+                                            menu.getPlayer().sendMessage(Data.getPrefix() + "Unknown effect: §e" + text.toUpperCase() + " §7(right-click the effect button for a list)");
+                                        } else {
+                                            menu.getPlayer().sendMessage(Data.getPrefix() + "Unbekannter Effekt: §e" + text.toUpperCase() + " §7(Rechtsklick auf den Effekt-Knopf zeigt die Liste)");
+                                        }
+                                        return true;
+                                    }
                                     cfg.set("effect", text.toUpperCase());
                                     try {
                                         cfg.save(file);
